When resending the delete-account email fails, the resend control stays disabled for good. The user can dismiss the error, but then has no way to try again without leaving the screen. Resend should be available again as soon as an attempt has failed, with the error still shown and loading cleared. After a successful send, it should keep coming back only after the ten-second wait. A resend action that arrives while a request is running, or during that wait, should do nothing, so that two attempts never overlap and re-enable the control at the wrong moment.

The resend flow begins by setting `resendEmailState` to false, `isLoading` to true and `error` to null. It then launches a coroutine that calls `userManager.deleteAccount`. From there the two outcomes diverge. A success clears loading and starts a timer that later sets `resendEmailState` back to true. A failure goes to `handleDeleteAccountError`, which logs the error, clears loading and stores the error.

The failure branch is where the problem lies. `handleDeleteAccountError` copies the state with a new `isLoading` and a new `error`, but it leaves `resendEmailState` at the false that the start of the attempt wrote. Only the timer sets it to true in this flow, and only a success starts the timer. One failed request therefore disables resend for the remaining life of the view model.

A concrete run shows it. Suppose the user taps resend and `deleteAccount` returns `Result.Error`. Under the present lines the state ends with `resendEmailState` false, `isLoading` false and the error set. The header comment says that Back dismisses a shown error before it closes the screen, so the first Back leaves a screen without an error but with a disabled control, and the next one leaves the screen. With the new lines the same failure ends with `resendEmailState` true, `isLoading` false and the error set, so once the error is dismissed the user can try again.

I want the control back immediately after a failure rather than after the ten seconds. The wait makes sense after a success, because an email is probably on its way and the user should look for it first. After a failure there is no such email to wait for, and a delay would only hold up the retry. Starting the existing timer from the failure branch would be the smallest change, but it would show an error next to a control that is disabled for no clear reason.

Another option is to re-enable the control when the error is dismissed. I prefer to do it where the failure is handled. That way one state update describes the whole result of the attempt, and nothing depends on how the error goes away. If the error UI offers its own retry, which I would still have to check, that path also starts from a consistent state.

Re-enabling at once makes an existing weakness matter more. Nothing in `processSendDeleteAccountEmail` rejects a second action. Disabling the control relies on the UI having drawn the new state before the next tap, and two quick taps can both get through. If the first request then succeeds and the second fails, an immediate re-enable from the second would cut short the wait that the first has started. The failure fix is only sound if attempts cannot overlap.

Overlap already misbehaves today when both requests succeed. Say two actions arrive together, the first request returns after 1 second and the second after 2 seconds. Two independent timers then run, ending at 11 and 12 seconds. The control is enabled at 11 seconds; if the user taps it at 11.5 seconds, a new request starts and disables it, and the second timer enables it again at 12 seconds while that request may still be running. With the new lines the second action returns early, there is one request and one wait, and the control comes back once, at 11 seconds.

For the guard I keep the `Job` of the current attempt and return when it is active. Testing `resendEmailState` would look simpler, but that flag describes what the UI shows, and its initial value comes from the default of `DeleteAccountEmailSentState`. If that default were false, a guard on the flag would reject even the first resend. Testing `isLoading` would not work either, because it is cleared on success before the wait begins. The job states directly whether an attempt is in progress.

For that to hold, the wait has to belong to the same job as the request. At present the timer launches its own coroutine, so the request's coroutine finishes while the timer is still counting. I therefore turn the timer into a suspend function that is called from the success handler. The job then stays active through the request and the delay, and completes right after `resendEmailState` becomes true. On failure it completes right after the error state is written. Since the state update is the last step in both cases, a tap on the newly enabled control should find the job finished.

Little changes around this. Everything still runs in `viewModelScope` on `dispatcherProvider.main`, so clearing the view model cancels the request or the wait just as before. The job reference is a plain private property, which is enough as long as actions are processed on the main thread, as UI actions probably are. The generated factory keeps calling the constructor with the same five arguments, because the new property has its own initial value.

Two comments also need correcting. The header describes a success as starting a timer and says nothing about the control after a failure. The comment above the first state update claims that disabling resend stops repeated sends, when it only changes what the user sees. I reword both, so that the guard is documented as the thing that prevents overlap.

A test should use a test dispatcher with virtual time and a fake user manager. The first case makes the request fail and checks that the error is set, loading is false and `resendEmailState` is true without advancing the clock, and then that another resend action reaches the user manager. The second case makes the request succeed and checks that the control stays disabled until ten seconds have passed. The third sends two actions while the request is suspended, and another one during the wait, and expects exactly one call to `deleteAccount`. After the wait, a further action should produce a second call.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a delete-account email is sent. The init block reads the address
  * from saved state, masks it into the message and clears loading. Later actions flow through
- * processAction. Resending disables the resend control and calls the user manager. On success it
- * starts a timer that re-enables resend after ten seconds, while failures are logged and stored as
- * the state's error. Back dismisses a shown error before it closes the screen.
+ * processAction. Resending disables the resend control and calls the user manager. Until the
+ * control is enabled again, further resend actions are ignored. A success enables it after ten
+ * seconds, while a failure is logged, stored as the state's error and enables it at once. Back
+ * dismisses a shown error before it closes the screen.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,9 @@
 ) : StateViewModel<DeleteAccountEmailSentState, DeleteAccountEmailSentAction, DeleteAccountEmailSentEffect>(
     DeleteAccountEmailSentState()
 ) {
+
+    // Covers one resend attempt, from the request until the resend control is enabled again.
+    private var resendEmailJob: Job? = null
 
     init {
         // A missing email argument throws here, so the view model cannot be built without it.
@@ -61,36 +66,43 @@
     }
 
     private fun processSendDeleteAccountEmail() {
-        // Clearing the error and disabling resend stops repeated sends while the request runs.
+        // A second tap can arrive before the UI shows the control as disabled. Overlapping attempts
+        // would enable resend at the wrong moment, so only one may be in progress.
+        if (resendEmailJob?.isActive == true) return
+
+        // The control is shown as disabled, and an error from an earlier attempt no longer applies.
         updateState { it.copy(resendEmailState = false, isLoading = true, error = null) }
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        resendEmailJob = viewModelScope.launch(dispatcherProvider.main) {
             when (val result = userManager.deleteAccount(urlProvider.deleteAccountContinueUrl)) {
-                is Result.Success -> {
-                    updateState { it.copy(isLoading = false) }
-                    // Loading clears at once, but resend comes back only when the timer ends.
-                    startResendEmailLinkEnablerTimer()
-                }
+                is Result.Success -> handleDeleteAccountSuccess()
                 is Result.Error -> handleDeleteAccountError(result.error)
             }
         }
     }
 
+    private suspend fun handleDeleteAccountSuccess() {
+        updateState { it.copy(isLoading = false) }
+        // Loading clears at once, but resend comes back only when the delay ends.
+        enableResendEmailLinkAfterDelay()
+    }
+
     private fun handleDeleteAccountError(resourceError: ResourceError) {
         Timber.e(resourceError.toString())
+        // After a failure there is no email to wait for, so the user may try again right away.
         updateState { state ->
             state.copy(
+                resendEmailState = true,
                 isLoading = false,
                 error = resourceError,
             )
         }
     }
 
-    private fun startResendEmailLinkEnablerTimer() {
-        viewModelScope.launch(dispatcherProvider.main) {
-            delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
-            updateState { it.copy(resendEmailState = true) }
-        }
+    // Suspends instead of launching, so that resendEmailJob stays active during the delay.
+    private suspend fun enableResendEmailLinkAfterDelay() {
+        delay(RESEND_EMAIL_LINK_ENABLED_DELAY)
+        updateState { it.copy(resendEmailState = true) }
     }
 
     private fun processBack() {
